When Android recreates the screen during Google Fit setup, for example while the Google sign-in or permission screen is in front, the typed user name and weight are lost. The result that then comes back is handed to a GoogleFitUtil fetched for whatever the name field holds at that moment, which may be empty or a different name. The connection can then fail silently or be attached to the wrong user. The screen should keep what was typed across recreation. A sign-in or permission result should always reach the connection that the Connect tap started.

The screen builds its whole layout in code. The two EditText fields and two buttons are created with `new` and added to a LinearLayout, and none of them gets a view id. Android's automatic view state saving only works for views with an id, so when the activity is destroyed and recreated, both `userName` and `weight` come back empty. This happens on rotation, on a configuration change, or when the system reclaims a backgrounded activity. `onCreate` ignores `savedInstanceState` entirely, so nothing else restores them.

This matters most during the connection flow. Tapping Connect calls `GoogleFitUtil.getInstance(name, this)`, sets the user name and calls `buildConfigClient(this)`. Later, results for `GOOGLE_SIGN_IN` and `GOOGLE_FIT_PERMISSIONS_REQUEST_CODE` arrive in `onActivityResult`. That method looks up the instance again with `userName.getText().toString()`, which is the current field contents and not the name used when the flow started. The sign-in and permission screens are separate activities that cover ours, so this is exactly when our activity is most likely to be recreated.

Here is a concrete case. The user types "runner1" and taps Connect, and the activity is recreated while the sign-in screen is up. Today the sign-in result arrives with the field empty, so `onActivityResult` calls `getInstance("", this)` and passes the result to `resultforSingin` on that instance. `getInstance` probably keys or rebuilds on the name it is given, so this is at best the wrong user and at worst an instance with no connection in progress. The same mismatch happens without any recreation if the user edits the name field while the Google screen is open and then comes back.

The fix has two parts. The first is to remember, in the activity, the name that the Connect tap actually used, and to route results by that name. The second is to save and restore that name, along with the two typed fields, through `onSaveInstanceState` and `savedInstanceState`. I keep the remembered name in a private `pendingName` field. It is set in the Connect listener right before `getInstance` is called. It is cleared once the attempt ends: in `onFitConnect`, in `onFitConnectErr`, and when the permission request comes back without `RESULT_OK`, since nothing follows a denied permission.

I considered giving the views ids instead. `View.generateViewId()` hands out ids from a per-process counter. After a recreation in the same process the new views would probably get different ids, and their saved state would not match. Hard-coded ids would need an ids resource this screen does not otherwise use. Even with ids, the name field alone cannot solve the routing problem, because the user can change it between the tap and the result. An explicit pending name fixes both cases. Explicit Bundle keys also keep the save and restore logic visible in this one class.

For storage I use three private string constants as Bundle keys: the typed user name, the typed weight and the pending name. They are only used within this activity's instance state, so no stored format or shared preference changes. `SPUtils` and the "iweight" preferences are left alone. On restore I use `getString(key, "")` for the two text fields, so a missing key gives an empty field rather than `null` text. The pending name uses plain `getString`, so its absence stays `null`.

In `onActivityResult` the name becomes `pendingName` when it is set, and the field text otherwise. The fallback keeps today's behaviour for a result that arrives with no connection started from this screen. That is also the path a test would hit if it set the field and called `onActivityResult` directly. The sign-in branch still passes every sign-in result to `resultforSingin`, whatever the result code. A permission result still leads to `subscribe(DataType.TYPE_WEIGHT)` only when it is `RESULT_OK`. The only new behaviour there is clearing `pendingName` on a non-OK permission result. I update the comment above that block to say so.

There are a few edge cases. If the user taps Connect twice with different names, the second tap overwrites `pendingName`, and results follow the latest attempt. That matches the latest `buildConfigClient` call. A sign-in result does not clear `pendingName`, because the flow probably continues into the permission request, and that result must reach the same instance. `onFitConnect` still saves the name it receives through `SPUtils.put` and shows the same toast. `onFitConnectErr` shows the same toast. Both now also forget the pending name. The Sync handler is unchanged and still reads both fields at tap time. After recreation those fields hold the restored text rather than being blank.

Now the example under the new lines. The user types "runner1" and "70.5" and taps Connect. `pendingName` is "runner1", and the activity is recreated. `onSaveInstanceState` has stored "runner1", "70.5" and "runner1". `onCreate` puts both texts back and restores `pendingName`. The sign-in result then goes to `getInstance("runner1", this)`. If instead the user clears the name field after coming back, a later permission result still goes to "runner1". Under the present lines it would go to "".

Callers are unaffected. The Robolectric test builds the activity with `setup()`, where `savedInstanceState` is `null`, so the restore block is skipped. The package-private fields `userName`, `weight`, `connect` and `sync` keep their names and types, and setting text and clicking still behaves as before. The Connect button shows the same toast for an empty name and calls the same methods in the same order. The only difference a caller can see is which `GoogleFitUtil` instance receives an activity result when the field has changed since Connect.

A test should cover four things. It should recreate the activity after typing both fields and check that the texts survive. It should tap Connect with one name, change the field, deliver a `GOOGLE_SIGN_IN` result, and check that the instance for the original name received it. It should check that `onFitConnect` and a denied permission result clear the pending name, so that a later result falls back to the field. Finally, it should check that the saved preference value from `onFitConnect` is unchanged.

@@ -29,6 +29,20 @@
     EditText userName, weight;
     Button connect, sync;
 
+    /**
+     * Keys under which the typed fields and the name of a connection still in progress survive
+     * the activity being recreated, e.g. while the Google sign-in or permission screen is shown.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    /**
+     * Name passed to GoogleFitUtil when Connect was tapped; results for that connection are
+     * routed to the same instance even if the field has been edited or cleared since.
+     */
+    private String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
         weight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         connect.setText("Connect Google Fit");
         sync.setText("Sync weight");
+        // Views built in code have no ids, so they do not restore their own text; bring back
+        // what was typed and the connection in progress.
+        if (savedInstanceState != null) {
+            userName.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+            weight.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         connect.setOnClickListener(v -> {
             String name = userName.getText().toString();
@@ -53,6 +74,7 @@
                 toast("Enter a user name");
                 return;
             }
+            pendingName = name;
             GoogleFitUtil fit = GoogleFitUtil.getInstance(name, this);
             fit.setUserName(name);
             fit.buildConfigClient(this);
@@ -73,26 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName.getText().toString());
+        outState.putString(STATE_WEIGHT, weight.getText().toString());
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        GoogleFitUtil fit = GoogleFitUtil.getInstance(userName.getText().toString(), this);
+        // Route the result to the instance that started the connection, not to whatever name the
+        // field holds now; fall back to the field when no connection was started here.
+        String name = pendingName != null ? pendingName : userName.getText().toString();
+        GoogleFitUtil fit = GoogleFitUtil.getInstance(name, this);
         // Sign-in results are passed on whatever the result code, so a cancelled sign-in also
         // reaches resultforSingin; a permission result leads to subscribing to weight only when it
-        // is RESULT_OK.
+        // is RESULT_OK, and otherwise ends the connection in progress.
         if (requestCode == GoogleFitUtil.GOOGLE_SIGN_IN)
             fit.resultforSingin(data);
-        else if (requestCode == GoogleFitUtil.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE && resultCode == RESULT_OK)
-            fit.subscribe(DataType.TYPE_WEIGHT);
+        else if (requestCode == GoogleFitUtil.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            if (resultCode == RESULT_OK)
+                fit.subscribe(DataType.TYPE_WEIGHT);
+            else
+                pendingName = null;
+        }
     }
 
     @Override
     public void onFitConnect(String userName) {
         // Saved through SPUtils in the "iweight" preferences, where the test reads it back.
         SPUtils.put(this, GoogleFitUtil.SP_FIT_USER_NAME, userName);
+        pendingName = null;
         toast("Google Fit connected for " + userName);
     }
 
     @Override
     public void onFitConnectErr() {
+        pendingName = null;
         toast("Google Fit connection failed");
     }
 }
